What a bottom tab is (its title, pager page, menu item, icon, label and the names pending actions use for it) is spelt out separately in nearly every function of the main screen that deals with tabs, sometimes as a bare page number. Adding or moving a tab means finding every copy, and a missed one fails silently: default icon, first page, or a dropped action. Describe each tab in one place and have the whole screen rely on it. Everything users and other classes see today, including the "RECENT" name and the fallback page, must stay the same.

The main screen has three bottom tabs, and each of them has six facts attached: a title string, a pager page, a menu item ID, an icon, a label, and the name or names under which a pending action asks for it. None of these facts is recorded together with the others. Each function that needs one restates the part it wants, so knowledge of the tabs is spread over several `when` expressions and a few bare values.

The copies are easy to enumerate. `onResume` maps the literals "HOME", "RECENT", "TOOLS" and "BOOKMARKS" to menu item IDs. `setupViews` maps the same IDs to icons and labels, and a little later its selection listener maps them again, this time to the constants `HOME`, `BOOKMARKS` and `TOOLS`. `getTitlePosition` then maps those constants to pages. On top of that, the number 2 stands for the tools page in two conditions, and `onStart` names `R.id.menu_tools` directly.

The cost shows up when a tab is added or moved, because nothing connects the copies and every one of them has a tolerant fallback. An item forgotten in the icon `when` keeps the default icon and text. A title forgotten in `getTitlePosition` lands on page 0. A name forgotten in `onResume` hits `else -> return` after the pending state has been cleared, so the request is lost. None of these raises an error at build time or at run time, and moving the tools page would leave both comparisons with 2 quietly wrong.

I therefore want one declaration per tab that holds all six facts, with every function reading from it. A private nested enum, `BottomTab`, suits this well. The set of tabs is closed, the entries are constants, and named constructor arguments make each entry readable as a small record. Adding an entry without an icon or a page then fails to compile, which is exactly the check that is missing now.

Replacing the number 2 with a named constant would be a smaller step, but it would only cure the two comparisons. The mappings between IDs, titles and pages would still be separate and could still disagree. A set of maps keyed by title would be closer, but each map could lack a key without the compiler noticing, so the silent fallbacks would survive in another form.

I give each entry an explicit `position` rather than using the enum's ordinal. The page numbers have to follow the order of `MainPagerAdapter`, and somebody sorting the entries alphabetically should not be able to change which page opens. The three values are the ones `getTitlePosition` yields today: 0 for home, 1 for bookmarks and 2 for tools.

Three lookups cover the ways the screen identifies a tab: by menu item ID, by title, and by the name in a pending action. The last two must stay distinct. "RECENT" is a valid pending name for home, but it is not a title, so it belongs in an alias set on the `Home` entry that only `fromPendingName` consults. That lookup takes a nullable name, because I would rather not assume anything about the declared type of `pendingAction.tab`; a null matches no tab, just as it would fall to `else` in the present `when`.

Take a pending action with the tab "RECENT". At present the `when` in `onResume` yields `R.id.menu_doc_home`, and that ID goes to `setBottomNavigationSelectedItem`. With the enum, `fromPendingName("RECENT")` finds `Home` through its alias, and the same ID is selected. For a name no tab knows, say "SEARCH", the present code returns once the state is cleared, and `fromPendingName` gives null, so the elvis `return` drops the action at the same point.

Now take a tap on `R.id.menu_favorite`. The listener currently turns the ID into `BOOKMARKS`, `getTitlePosition` turns that into 1, and a `TabSelectEvent` with position 1 goes out. Under the new code `fromItemId` finds `Bookmarks`, whose position is also 1. An ID that belongs to no tab still sends no event, and the listener still returns true, so that item is marked selected as before.

Home needs care because it does more than send an event. Its branch sets `currentItem` to 0 on the pager before the event is sent, and the other two tabs do not touch the pager there. I keep that as an explicit check for `BottomTab.Home` ahead of `sendEvent`, so both the order and the exception stay visible. Moving the pager for every tab would be more uniform, but it would change when the page switches, and that is a separate decision.

`setBottomNavigationSelectedItem` is private, so I can let it take a `BottomTab` instead of a bare ID. Its guard against reassigning the selected item stays. `onStart` assigns `selectedItemId` without that guard, and I keep it so: routing it through the guarded function could suppress the listener call when the tools item is already selected. Only the source of the ID changes there, to `BottomTab.Tools.itemId`.

The tools filter step appears twice, once in `refreshUi` and once at the end of `setupViews`, with the same condition and the same call. Since both conditions have to change anyway, I put them into one private function, `applyToolsFilterIfShown`, and call it from both places. The highlighting of the initially selected item is a different matter: it compares the child index with `bottomBarPosition`, and I leave that comparison as it is, because whether that value always equals the page position still has to be checked in `MainTabViewModel`.

The companion object is the part other classes probably reach into, so its public names stay. `HOME`, `BOOKMARKS` and `TOOLS` remain constants and become the titles of the entries. `getTitlePosition` keeps its name, receiver and type, and any string that is not a title still gives page 0. I know that `DocPagerFragmentActions` reads `delegatedProperties` and that `FragmentLookup` calls `resetPendingAction()`; neither is touched.

A test should pin down the mappings, since they are the whole contract. Through `getTitlePosition`, "HOME", "BOOKMARKS" and "TOOLS" should give 0, 1 and 2, while "RECENT" and an arbitrary string should both give 0. On the screen itself, a pending "RECENT" should select `R.id.menu_doc_home`, an unknown name should leave the selection alone with the state cleared, and selecting each of the three items should send exactly one event with the matching position.

@@ -5,7 +5,8 @@
  * that onDestroy stops. setupViews wires the pager, the menu and the clicks. observeData keeps the
  * label and the premium icon current from flows. onResume and onStart consume one-shot pending
  * actions from HomeViewModel and from intent extras. Tab changes go out as TabSelectEvents
- * carrying a pager position; only the home tab also moves the pager directly.
+ * carrying a pager position; only the home tab also moves the pager directly. The private
+ * BottomTab enum is the one description of the tabs: title, page, menu item, icon and label.
  */
 package unnamed
 
@@ -73,9 +74,15 @@
             (remoteConfig as RemoteConfigRepositoryImpl).getIapConfig().enabled && !appPreferences.isUserPaidToRemoveAds
         )
         binding?.ivSearch?.setVisibleIf(requireContext().hasStoragePermission)
-        // Page 2 is the tools page (see getTitlePosition), which also needs the tools filter in
-        // the shared model.
-        if (viewModel.pagerPosition == 2) {
+        applyToolsFilterIfShown()
+    }
+
+    /**
+     * The tools page also needs the tools filter in the shared model, so the filter is applied
+     * when the stored pager position is that page.
+     */
+    private fun applyToolsFilterIfShown() {
+        if (viewModel.pagerPosition == BottomTab.Tools.position) {
             mainViewModel.applyState(FileTypeFilter.ToolsFiles.INSTANCE)
         }
     }
@@ -130,16 +137,10 @@
 
             is OpenTabEvent -> {
                 HomeViewModel.setPendingState(null)
-                // "HOME" and "RECENT" both select the home item. An unknown tab returns early
-                // after the state is cleared, so that action is dropped.
-                setBottomNavigationSelectedItem(
-                    when (pendingAction.tab) {
-                        "HOME", "RECENT" -> R.id.menu_doc_home
-                        "TOOLS" -> R.id.menu_tools
-                        "BOOKMARKS" -> R.id.menu_favorite
-                        else -> return
-                    }
-                )
+                // An unknown tab returns early after the state is cleared, so that action is
+                // dropped.
+                val tab = BottomTab.fromPendingName(pendingAction.tab) ?: return
+                setBottomNavigationSelectedItem(tab)
             }
 
             is OpenTool -> {
@@ -257,21 +258,9 @@
             itemView.addView(view)
 
             // Items with any other ID keep the layout's default icon and text.
-            when (itemView.id) {
-                R.id.menu_doc_home -> {
-                    icon.setImageResource(R.drawable.ic_main_home_selector)
-                    title.text = getString(R.string.all_home)
-                }
-
-                R.id.menu_favorite -> {
-                    icon.setImageResource(R.drawable.ic_main_bookmark_selector)
-                    title.text = getString(R.string.all_favorite)
-                }
-
-                R.id.menu_tools -> {
-                    icon.setImageResource(R.drawable.ic_main_tools_selector)
-                    title.text = getString(R.string.all_tool)
-                }
+            BottomTab.fromItemId(itemView.id)?.let { tab ->
+                icon.setImageResource(tab.iconRes)
+                title.text = getString(tab.labelRes)
             }
 
             // Selection is matched by child index, so the menu order must agree with
@@ -285,22 +274,16 @@
             }
         }
 
-        // Returning true marks the item selected even when no title matched. For example,
-        // menu_tools gives "TOOLS", which maps to position 2.
+        // Returning true marks the item selected even when no tab matched; only a known tab sends
+        // an event.
         binding?.bottomNavigationView?.setOnItemSelectedListener {
-            val title: String? = when (it.itemId) {
-                R.id.menu_favorite -> BOOKMARKS
-                // Home also resets the pager to page 0 at once.
-                R.id.menu_doc_home -> {
-                    binding?.mainPager?.currentItem = 0
-                    HOME
-                }
-
-                R.id.menu_tools -> TOOLS
-                else -> null
-            }
-            if (title != null) {
-                sendEvent(TabSelectEvent(position = title.getTitlePosition))
+            val tab = BottomTab.fromItemId(it.itemId)
+            // Home also resets the pager to its own page at once.
+            if (tab == BottomTab.Home) {
+                binding?.mainPager?.currentItem = BottomTab.Home.position
+            }
+            if (tab != null) {
+                sendEvent(TabSelectEvent(position = tab.position))
             }
             true
         }
@@ -321,18 +304,15 @@
             sendEvent(IAPEvent(source = Screen.AllFindDoc))
         }
 
-        // Same tools-page filter step as in refreshUi.
-        if (viewModel.pagerPosition == 2) {
-            mainViewModel.applyState(FileTypeFilter.ToolsFiles.INSTANCE)
-        }
-    }
-
-    private fun setBottomNavigationSelectedItem(itemId: Int) {
+        applyToolsFilterIfShown()
+    }
+
+    private fun setBottomNavigationSelectedItem(tab: BottomTab) {
         val navigationBarView = binding.bottomNavigationView
         // The guard skips reassigning an already selected item, so no duplicate selection reaches
         // the listener.
-        if (navigationBarView.selectedItemId != itemId) {
-            navigationBarView.selectedItemId = itemId
+        if (navigationBarView.selectedItemId != tab.itemId) {
+            navigationBarView.selectedItemId = tab.itemId
         }
     }
 
@@ -363,7 +343,7 @@
             requireActivity().intent.putExtra("KEY_OPEN_TAB_TOOL", false)
             // Setting selectedItemId fires the item-selected listener, which sends the tools
             // TabSelectEvent.
-            binding.bottomNavigationView.selectedItemId = R.id.menu_tools
+            binding.bottomNavigationView.selectedItemId = BottomTab.Tools.itemId
             return
         }
     }
@@ -378,6 +358,61 @@
 
     /** A tool that needs an access the user has not given asks for it (storage, camera, ...). */
     private fun loadAds(type: FileSetType) = eventBus.emit(type)
+
+    /**
+     * The bottom tabs, each described once. A new tab needs an entry here, an item in the bottom
+     * menu and a page in MainPagerAdapter.
+     *
+     * [position] is the pager page and must follow MainPagerAdapter's order. [pendingAliases] are
+     * names that a pending action may use for the tab besides its [title].
+     */
+    private enum class BottomTab(
+        val title: String,
+        val position: Int,
+        val itemId: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        private val pendingAliases: Set<String> = emptySet()
+    ) {
+        Home(
+            title = HOME,
+            position = 0,
+            itemId = R.id.menu_doc_home,
+            iconRes = R.drawable.ic_main_home_selector,
+            labelRes = R.string.all_home,
+            pendingAliases = setOf("RECENT")
+        ),
+        Bookmarks(
+            title = BOOKMARKS,
+            position = 1,
+            itemId = R.id.menu_favorite,
+            iconRes = R.drawable.ic_main_bookmark_selector,
+            labelRes = R.string.all_favorite
+        ),
+        Tools(
+            title = TOOLS,
+            position = 2,
+            itemId = R.id.menu_tools,
+            iconRes = R.drawable.ic_main_tools_selector,
+            labelRes = R.string.all_tool
+        );
+
+        companion object {
+            /** The tab of a bottom menu item, or null for an item that is no tab. */
+            fun fromItemId(itemId: Int): BottomTab? =
+                values().firstOrNull { it.itemId == itemId }
+
+            /** The tab with exactly this title; aliases do not count. */
+            fun fromTitle(title: String): BottomTab? =
+                values().firstOrNull { it.title == title }
+
+            /** The tab that a pending action asks for, by title or by alias. */
+            fun fromPendingName(name: String?): BottomTab? =
+                values().firstOrNull { tab ->
+                    tab.title == name || tab.pendingAliases.any { it == name }
+                }
+        }
+    }
 
     companion object {
         /**
@@ -391,14 +426,12 @@
         const val BOOKMARKS = "BOOKMARKS"
         const val TOOLS = "TOOLS"
 
-        /** The pager page of a bottom tab: home, bookmarks, tools (MainPagerAdapter's order). */
+        /**
+         * The pager page of the bottom tab with this title. Any string that is not a tab title
+         * maps to the home page.
+         */
         val String.getTitlePosition: Int
-            get() = when (this) {
-                // Any other string, HOME included, maps to page 0.
-                BOOKMARKS -> 1
-                TOOLS -> 2
-                else -> 0
-            }
+            get() = (BottomTab.fromTitle(this) ?: BottomTab.Home).position
     }
 
     /**
